The page navigator buttons never take keyboard focus, so someone working in the customization widget cannot change page without the mouse. Let Alt+Page Down and Alt+Page Up move to the next and previous page, wrapping at the ends, with navigator selection and header title following.

createButton calls setRequestFocusEnabled(false) and setFocusable(false) on every navigator button, so Tab never lands on one and Space cannot press it. That is sensible for clicks, since focus stays in the page being edited, but it leaves the navigator reachable only by mouse. The comment at the top names just two sources of page changes, a navigator button and onConfigSelected, and neither is a key.

Making the buttons focusable would answer this too, but then each click would pull focus out of the page, which the present setting avoids. I prefer two window-wide key bindings. I put them on pageContainer and not on the navigator, because Swing skips such a binding when its component is not showing, and the navigator column can probably be hidden. I choose Alt because standard Swing tables and scroll panes already bind Ctrl with Page Up and Page Down, and a focused component gets its own bindings first.

CardLayout already steps forward and back and wraps, so I let it pick the page and then read which child is visible. That avoids a separate page index that could drift when a page is opened some other way. The visible child's name finds its button, as getButtonByName is probably keyed by the name createButton sets, and the same name goes to updateTitle. No subtitle is passed to the page on this route.

Take three pages A, B and C with A showing. Today Alt+Page Down has no binding here and A stays; with the bindings B shows, B's button is selected and the header reads B. From A, Alt+Page Up goes to C, and from C, Alt+Page Down returns to A. A test should pin both wraps, that exactly one button is selected after each step, and that stepping after onConfigSelected starts from the page it opened. The opening comment also needs to name the keys as a third source.

@@ -3,7 +3,8 @@
  * navigator in a proportional split pane, and a header with the current page title and a
  * summary-report button. Page titles are used as the card keys, the component names, the navigator
  * button names and the pagesByName keys, so they tie navigation together. Page changes come either
- * from a navigator button or, through onConfigSelected, from the block diagram page and from
+ * from a navigator button, from the Alt+Page Down and Alt+Page Up keys that step through the
+ * pages, or, through onConfigSelected, from the block diagram page and from
  * ConfigBasePanel pages that register this widget as a listener. The main constructor must build
  * the header, then the pages, then the layout, because each step reads fields that the step before
  * it set. The presets dialog and the summary action pass work to the model by setting parameters.
@@ -242,6 +243,14 @@
         pageScroll
                 .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         pageScroll.setBorder(ComponentUtils.createEmptyBorder());
+
+        // Bound on pageContainer, because a binding on a hidden navigator would not fire.
+        pageContainer.registerKeyboardAction(e -> navigator.stepPage(true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK),
+                JPanel.WHEN_IN_FOCUSED_WINDOW);
+        pageContainer.registerKeyboardAction(e -> navigator.stepPage(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK),
+                JPanel.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -755,6 +764,25 @@
             return button;
         }
 
+        /**
+         * Shows the next or previous card, wrapping at the ends, and moves the selection and the
+         * header title to it.
+         */
+        void stepPage(boolean forward) {
+            if (forward)
+                cardLayout.next(pageContainer);
+            else
+                cardLayout.previous(pageContainer);
+
+            // CardLayout keeps only the current card visible.
+            for (Component page : pageContainer.getComponents()) {
+                if (page.isVisible()) {
+                    selectButton((JideButton) getButtonByName(page.getName()));
+                    updateTitle(page.getName());
+                }
+            }
+        }
+
     }
 
     /**
